The special instructions field reports the form's own text back to the form. When a row is bound to stored instructions, the field sends a change event although nobody typed, and a bind that arrives slightly late during typing sends the older text back as if the user had entered it. Such a bind also throws the cursor to the start of the field. Only text that differs from what the form already holds should be reported, and the cursor should keep its place when the form updates the field. Stored text cut by the character limit must still be reported.

The special instructions holder adds one TextWatcher in its init block, and afterTextChanged passes every change to eventSender as SpecialInstructionsChanged. The watcher has no notion of who made the change. In bind, setText runs whenever the field differs from item.text, and setText fires the same watcher. So a bind that only displays state also produces an event that claims the user changed it.

The simplest case is the first bind. The field is empty, the item holds "No onions" and the limit is 100. The comparison finds a difference, setText runs, and the present code sends SpecialInstructionsChanged("No onions") to the form that has just supplied that text. With the new code, bind first records "No onions" as the text the form knows, the watcher sees the field end at exactly that text, and nothing is sent.

The more harmful case is a bind that lags behind typing. Suppose the user has typed "abc" and each step has been sent, but a bind still carrying "ab" arrives. Today the field goes back to "ab" and the watcher sends "ab", which probably overwrites the newer "abc" in the form; if a bind with "abc" follows, it sends that back too, and the two can chase each other. With the change the field may still show "ab" for a moment, since bind follows the item it is given, but nothing is sent, so the form's newer text is not undone by its own older state.

I considered a boolean raised around setText in bind, and removing and re-adding the watcher there. Both silence everything a bind does, including the one result the form needs: text shortened by the LengthFilter. Take "No onions please" with a limit of 9. The field ends up showing "No onions", and today that shorter text is sent. A plain mute would leave the form with the long text while the user sees the short one. Comparing with the known text keeps this event, because "No onions" differs from "No onions please", and it needs no special branch.

The known text has to follow sent events as well as binds. If it only held the last bound text, a user who adds a letter and then deletes it before the next bind would end at the bound text, and the deletion would be swallowed while the form kept the extra letter. Updating knownText on every send avoids that: after "ab" is bound, typing "c" sends "abc", and deleting it sends "ab". I store the value before calling eventSender, because the sender might lead straight to another bind, and a later assignment could then overwrite what that bind recorded.

The cursor belongs to the same problem. The existing comment on the comparison already worries about moving it while the user types, but the guard only helps when the texts are equal. When they differ, setText leaves the cursor at the start, so the next letter lands in front of the text. I read selectionEnd before setText and restore it afterwards, clamped between zero and the new length. In the "abc" to "ab" case, a cursor at 3 lands at 2. On a first bind the empty field has its cursor at 0, so it stays at the start as now, and the clamp also covers a selectionEnd of -1.

The constructor is untouched, so MenuItemAdapter goes on creating the holder with the view group and the event sender. Two comments do have to change: the one by the watcher says every change is sent, including setText in bind, and the one by the comparison says equal text would fire the watcher with an unchanged value. The header comment also deserves a word on the field keeping one watcher rather than replacing it per bind.

A test should bind stored text and expect no event, then type and expect the full text once. It should type a letter and delete it without a bind in between and expect two events, bind over-long text and expect only the shortened text, and bind a shorter text with the cursor at the end and check that the cursor sits at the new end.

@@ -5,7 +5,8 @@
  * shared pieces: inflating a layout, coloring hint text, adding a price to a name, and filling
  * group headers, choice buttons and counters. Holders built from a bare widget go through row.
  * Each bind replaces the listeners set by the last one, so a recycled view reports only the item
- * it now shows.
+ * it now shows. The special instructions field keeps a single watcher instead, and tells typing
+ * from binding by the text the form already holds.
  */
 package com.meldelia.levelup.ui.screen.menuitem.view.holder
 
@@ -180,16 +181,29 @@
 
     private val text = itemView as EditText
 
+    /**
+     * The text the form is known to hold: the one it last bound or the one last sent to it,
+     * whichever came later. A change that ends at this text is not news to the form.
+     */
+    private var knownText: String? = null
+
     init {
         text.setHint(R.string.levelup_menu_item_special_instructions_hint)
-        // Added once per holder. Every change, including one made by setText in bind, is sent as
-        // the full text.
+        // Added once per holder. A change is sent as the full text, unless it ends at the text the
+        // form already holds, as it does when bind puts that text into the field.
         text.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
-            override fun afterTextChanged(s: Editable) = eventSender(MenuItemEvent.SpecialInstructionsChanged(s.toString()))
+            override fun afterTextChanged(s: Editable) {
+                val changed = s.toString()
+                if (changed == knownText) return
+                // Stored before sending, because the sender may lead to another bind, and the text
+                // recorded by that bind must win.
+                knownText = changed
+                eventSender(MenuItemEvent.SpecialInstructionsChanged(changed))
+            }
         })
     }
 
@@ -198,10 +212,17 @@
         // Set before the text because TextView applies its filters to setText as well, so stored
         // text longer than the limit is cut to the limit.
         text.filters = arrayOf(InputFilter.LengthFilter(item.characterLimit))
-        // Setting equal text again would fire the watcher with an unchanged value and move the
-        // cursor while the user types, so the text is compared first.
+        // Recorded before the text is set, so the watcher stays silent when the field ends up with
+        // this text. Text cut to the limit differs from it and is still sent, so that the form can
+        // hold what the field shows.
+        knownText = item.text
+        // Equal text is left alone, so the usual bind after a typed letter does not touch the field.
         if (text.text.toString() != item.text) {
+            // setText moves the cursor to the start, so it is put back where it was, or at the end
+            // when the new text is shorter than that.
+            val cursor = text.selectionEnd
             text.setText(item.text)
+            text.setSelection(cursor.coerceIn(0, text.length()))
         }
     }
 }
